The handwriting tests can only draw one shape on the pad: a short diagonal stroke, placed by its x position. A straight, bent or hooked stroke cannot be drawn, so no check resembles real writing. The state after clear is judged only from the view model's flags, and nothing confirms that the pad itself is empty. Please let the tests draw strokes along a chosen path, check that clear leaves no strokes on the pad, and cover a user who writes again after undo and after clear. Existing diagonal strokes must send the same touch events as before.

The `stroke` helper takes a single `Float`, and everything else about the gesture is fixed. It sends a down event at `(x, 10)`, one move to `(x + 20, 40)` and an up event at that same point. The caller can shift this diagonal sideways, but cannot change its direction, its length or the number of points on it.

That is enough to get some ink onto the pad, but not to write anything. Someone who writes a character mixes horizontal, vertical and hooked strokes, and a hook needs at least two move events with a change of direction between them. With the present helper no stroke ever turns, so the touch handling of the pad only meets the simplest gesture.

The second gap is in what follows `handwriting.clear()`. The test idles the looper and waits until `isHandwritingMessage` is true and `isHandwriting` is false, and then moves straight on to the candidate steps. Both flags belong to `uiState`, so a clear that reset the view model but left ink in the view would pass. A leftover stroke would only matter once the user writes again, and the test does not go on to write there.

I want a form of `stroke` that accepts the points of the path. A `vararg` of `Pair<Float, Float>` reads well at the call site, because `40f to 25f` looks like a coordinate, and it needs no new import. The alternative is to add end offsets to the existing helper as default parameters, but that still describes one straight segment and cannot express a hook. A list of points covers both cases with one rule.

The one-argument form stays and passes its two points to the new form, so its callers need no change. For `stroke(30f)` the present lines send down at `(30, 10)` at the start time, move to `(50, 40)` 10 ms later and up at `(50, 40)` after 20 ms. Under the new lines the points are `(30, 10)` and `(50, 40)`. The move is step 1 and the up event is step 2, which is the size of the array, so the positions and event times come out identical.

A hooked stroke shows the difference. The path `(40, 25)`, `(40, 40)`, `(30, 35)` cannot be requested today. With the new form it gives down at `(40, 25)`, a move to `(40, 40)` at 10 ms, a move to `(30, 35)` at 20 ms and up at `(30, 35)` at 30 ms. All the events share one down time, so they form a single gesture and should count as a single stroke.

There are two edge cases in the point list. A single point produces a down and an up event without a move, which is a tap, and that is a reasonable meaning for it. An empty list fails at `points.first()` with an exception. I add no special message for that, because this is a private test helper and the mistake would be obvious at the call.

A second test also needs the pad from the window. The search for it is currently a function local to the first test, and it writes its match into the captured `pad` variable. I move it to a class-level `findPad` that returns the match instead. The order has to be kept: the local version lets a later match overwrite an earlier one, and `findPad(child) ?: pad` does the same, because a child without a pad keeps the previous result and a child with one replaces it. A tree without a pad still gives null, and the tests still use `!!` when they draw.

The new test writes 十 first, with the horizontal from `(10, 25)` to `(70, 25)` and the vertical from `(40, 10)` to `(40, 40)`. It checks a stroke count of 1 and then 2, idling the looper after each stroke so that pending callbacks can run. Checking after each stroke, and not only at the end, shows that a path with two move events is not split into several strokes. The coordinates stay small, since I have not checked how large the pad is in the test window.

Undo then has to bring the count back to 1, and drawing the hooked vertical has to bring it to 2 again. If undo removed the stroke from the count but left some stale state behind, the next stroke would probably show it here. I do not assert what `uiState` holds once every stroke has been undone one by one. These lines do not settle that behaviour, and a guess does not belong in a test.

After clear, the new test waits for the same two flags as the first test, and then looks the pad up again before it draws. The view is probably the same instance, but looking it up costs one line and keeps the test from relying on that. One horizontal stroke must then give a count of exactly 1, not 3, and `isHandwriting` must become true again. The hint text must also be absent from the screen, because a pad with ink on it should not invite the user to start writing.

In the first test I add a check that `getStrokeCount()` is 0 right after the existing wait for the cleared state. If the count is wrong there, the failure points at clear itself, whereas in the new test it would only appear after another stroke. The wait on the two flags remains as it is, so nothing that is checked now gets weaker. The header comment and the class comment each list what is covered, so both should mention drawing again after undo and clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handwriting screen reached through launchTop and scenario.handwriting. It covers
  * strokes sent to the AppkitHandwritingView found in the window, the empty candidate list from the
- * engine, undo and clear, and the candidate steps that follow the engine. It also covers inserting
+ * engine, undo and clear, strokes along a chosen path that are drawn again after undo and after
+ * clear, and the candidate steps that follow the engine. It also covers inserting
  * a tile at the cursor with a dictionary lookup, the stroke-limit dialog, and the inquiry mail
  * from the help tile. The view model's uiState is read directly, while the compose rule clicks
  * nodes and waits; looper idles let stroke callbacks finish before each check.
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The pad, the refused engine, the code after it, insertion, the stroke limit, help. */
+/** The pad, the refused engine, the code after it, insertion, writing again, the stroke limit, help. */
 @RunWith(AndroidJUnit4::class)
 class HandwritingTest {
     @get:Rule
@@ -49,10 +50,31 @@
      * example, x = 30 goes from (30, 10) to (50, 40).
      */
     private fun AppkitHandwritingView.stroke(x: Float) {
+        stroke(x to 10f, x + 20f to 40f)
+    }
+
+    /**
+     * One stroke along the given (x, y) points: down at the first, a move to each further one, and
+     * up at the last, with 10 ms between events.
+     */
+    private fun AppkitHandwritingView.stroke(vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 20f, 40f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 20f, 40f, 0))
+        fun send(action: Int, step: Int, point: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * step, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        points.drop(1).forEachIndexed { index, point -> send(MotionEvent.ACTION_MOVE, index + 1, point) }
+        send(MotionEvent.ACTION_UP, points.size, points.last())
+    }
+
+    /**
+     * Depth-first search of the view tree; a later match replaces an earlier one, so the last pad
+     * in child order is returned, or null if there is none.
+     */
+    private fun findPad(view: View): AppkitHandwritingView? {
+        var pad = view as? AppkitHandwritingView
+        if (view is ViewGroup) (0 until view.childCount).forEach { pad = findPad(view.getChildAt(it)) ?: pad }
+        return pad
     }
 
     @Test
@@ -60,15 +82,9 @@
         launchTop().use { scenario ->
             val handwriting = scenario.handwriting()
             var pad: AppkitHandwritingView? = null
-            // Depth-first search of the view tree; a later match overwrites an earlier one, so the
-            // last pad in child order is kept.
-            fun find(view: View) {
-                if (view is AppkitHandwritingView) pad = view
-                if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
-            }
             // Searching from the decor view covers the whole window, wherever the pad sits in the
             // hierarchy.
-            scenario.onActivity { find(it.window.decorView) }
+            scenario.onActivity { pad = findPad(it.window.decorView) }
 
             // The stand-in engine refuses its licence: the strokes come back with no candidates,
             // and the bar keeps only the help tile.
@@ -90,6 +106,8 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             // Clearing must both bring back the message state and end isHandwriting.
             compose.waitFor { handwriting.uiState.isHandwritingMessage && !handwriting.uiState.isHandwriting }
+            // The pad itself must be empty too, not only the state.
+            assertEquals(0, pad!!.getStrokeCount())
 
             // What follows the engine: over-stroke kanji, the variants in the dictionary, the filter.
             val candidates = runBlocking {
@@ -112,6 +130,44 @@
             assertEquals("日本語", handwriting.uiState.textFieldValue.text)
             // The lookup is done once the info item is a JaQuickItem.
             compose.waitFor { handwriting.uiState.infoItem is JaQuickItem }
+        }
+    }
+
+    @Test
+    fun writingAgainAfterUndoAndClear() {
+        launchTop().use { scenario ->
+            val handwriting = scenario.handwriting()
+            var pad: AppkitHandwritingView? = null
+            scenario.onActivity { pad = findPad(it.window.decorView) }
+
+            // The two strokes of 十 cross at (40, 25), and the count follows each of them.
+            scenario.onActivity { pad!!.stroke(10f to 25f, 40f to 25f, 70f to 25f) }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(1, pad!!.getStrokeCount())
+            scenario.onActivity { pad!!.stroke(40f to 10f, 40f to 25f, 40f to 40f) }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(2, pad!!.getStrokeCount())
+
+            // Undo takes the vertical; a hooked one in its place makes 丁.
+            scenario.onActivity { handwriting.undo() }
+            assertEquals(1, pad!!.getStrokeCount())
+            scenario.onActivity { pad!!.stroke(40f to 25f, 40f to 40f, 30f to 35f) }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(2, pad!!.getStrokeCount())
+            compose.waitFor { handwriting.uiState.isHandwriting }
+
+            scenario.onActivity { handwriting.clear() }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            compose.waitFor { !handwriting.uiState.isHandwriting && handwriting.uiState.isHandwritingMessage }
+
+            // The next stroke starts from an empty pad, and the hint goes away again. The pad is
+            // looked up anew, so the check does not rely on clear keeping the same view.
+            scenario.onActivity { pad = findPad(it.window.decorView) }
+            scenario.onActivity { pad!!.stroke(10f to 25f, 70f to 25f) }
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            compose.waitFor { handwriting.uiState.isHandwriting }
+            assertEquals(1, pad!!.getStrokeCount())
+            assertTrue(compose.onAllNodesWithText("ここに手書きする", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
